The news banner only picks up its items when a model is set on the binding or everything is invalidated. If the model's item list is observable and entries are added, removed or replaced after that, the slide indicator keeps showing what it was given earlier. Content that arrives after the first bind therefore never reaches the banner unless someone sets the model again. The banner should follow changes to an observable item list by itself, and should stop following a list once a bind finds another list or no model. Plain lists must behave as they do today.

The binding takes the items of frag in executeBindings and hands them to SlideIndicatorBindingAdapter.bindIndicator. That call sits behind a mask of 0x3, which covers a frag change and a full invalidation and nothing else. The superclass constructor is given 0 as its last argument, which by data binding convention is the number of observed local fields, and onFieldChange returns false for everything. So there is no route by which a change inside the list can mark the binding dirty.

That is harmless for a list that never changes after it is handed over. It is wrong for an ObservableList, whose purpose is to announce its changes. I cannot tell from this class which kind BannerViewModel returns, because the result lands in a raw List, and that still has to be checked in the model. Testing the type at bind time makes the binding correct for either kind and needs nothing from the model.

Take a model whose getItems returns an empty ObservableArrayList, bound once, after which three banners are added with addAll. Today the first pass copies the flags, resets them to 0 and binds the empty list. The addAll reaches nobody, the flags stay at 0 and bindIndicator is not called again. With the new behaviour the first pass also registers on the list as local field 0. The addAll then arrives in onFieldChange with localFieldId 0, the flags become 0x4, and the true result makes the data binding base class request a rebind. In that pass 0x4 & 0x7 is nonzero, so bindIndicator gets the same list, now holding three entries.

The mask has to widen together with the new bit. 0x4 & 0x3 is 0, so leaving both conditions at 0x3 would let a rebind run, clear the flag and do nothing. I prefer a bit of its own to reusing 0x1, since that one means that frag itself was replaced, and keeping the meanings apart matches how the flags are already documented. The bit is set while synchronized on the binding, so a change that comes in during a pass is kept for the next one.

I want the registration inside executeBindings, next to the getItems call, and not in the setter. The pass is where the list is actually read, so the list being listened to is always the one being shown, even if the model returns a different instance by the time of a later pass. It also happens before bindIndicator, so a change made from there on is noticed. The alternative of having the owner set the model again after each load puts the burden on every screen and is easy to forget.

Edge cases fall out of updateRegistration. Given the same list again it keeps the existing listener, given another list it moves over, and given null it drops the old one. A null frag or a plain ArrayList both leave observableItems null, so a previously observed list is released, and the indicator is still bound to null or to the plain list as before. A burst of changes, such as a clear followed by an addAll, should normally collapse into one pass, because the base class does not queue a second rebind while one is pending.

The constructor count must go from 0 to 1, otherwise there is no slot for local field 0 and registering would fail on the array index. Creation stays as it is: the data binder mapper builds the binding from a component and a view, and that does not change. One thing to check is that the indicator adapter refreshes when it gets the same list instance again, which it probably does, since setting the same model twice already leads to that.

A test should bind an ObservableArrayList, run the pending bindings, add an item and expect hasPendingBindings to be true and a second bind to follow. It should then swap in a model with another list, execute, change the first list and expect nothing pending. A plain ArrayList changed after binding should leave nothing pending either, which pins down that existing models see no difference.

@@ -1,10 +1,11 @@
 /*
  * Binds the news banner layout by feeding the item list of a BannerViewModel, set as the frag
- * variable, to a slide indicator view. Setting frag marks a dirty bit and requests a rebind.
- * executeBindings later clears the flags and passes the model's items, together with the news view
+ * variable, to a slide indicator view. Setting frag, or changing the contents of its list when that
+ * list is an ObservableList, marks a dirty bit and requests a rebind. executeBindings later clears
+ * the flags, listens to the list it reads and passes the model's items, together with the news view
  * pager id, to SlideIndicatorBindingAdapter. The bit mask in mDirtyFlags, read and written while
- * synchronized on the binding, is the only state shared by the setter, invalidateAll and the
- * rebind pass.
+ * synchronized on the binding, is the only state shared by the setter, invalidateAll, the list
+ * change callback and the rebind pass.
  */
 package lxtx.cl.binding2;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
@@ -79,7 +81,8 @@
 
     private NewsBannerBinding(DataBindingComponent bindingComponent,
                               View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed local field: the item list of frag, registered as field 0.
+        super(bindingComponent, root, 1);
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         this.mIndicatorView = (SlideIndicatorView) bindings[1];
@@ -110,15 +113,21 @@
             mDirtyFlags = 0L;
         }
         List data = null;
+        ObservableList observableItems = null;
         BannerViewModel frag = this.frag;
-        // Mask 0x3 is nonzero after a frag change or invalidateAll; if frag is null, the indicator
-        // is bound to a null list.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 is nonzero after a frag change, invalidateAll or a change inside the item list;
+        // if frag is null, the indicator is bound to a null list.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (frag != null) {
                 data = frag.getItems();
             }
+            if (data instanceof ObservableList) {
+                observableItems = (ObservableList) data;
+            }
+            // Moves the listener to the list read in this pass; null drops the previous one.
+            updateRegistration(0, observableItems);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             SlideIndicatorBindingAdapter.bindIndicator(mIndicatorView, data, R.id.news_view_pager,
                     null, null, null, null, null, null,
                     null, null, null, null, null, null,
@@ -128,7 +137,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so field changes never trigger a rebind.
-        return false;
+        // Local field 0 is the observable item list; returning true triggers a rebind.
+        switch (localFieldId) {
+            case 0:
+                return onChangeItems();
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeItems() {
+        synchronized (this) {
+            // Bit 0x4 records that the contents of the item list changed.
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 }
